The menu tests mostly check one side of each rule the menu enforces. The gift is tried at 150 and 350 coins, but never at exactly 200 or at 201. The page swipes never push past the first or the last page. The song button's stepping is checked for only a few values. No test clears a typed name down to nothing before Enter. Nothing pins the starting balance across a restart with no play.

Each of these limits should be covered on both sides, so that an off-by-one or a missing clamp fails a test instead of slipping through.

The tests drive the menu through the Headless helpers and read the game's public state: `CurCoins`, `CurExp`, `UserName`, `SongID`, `inputProcessor.Page` and the theme of whatever screen opens. Most rules they touch have a limit. For most of them the tests only check a value comfortably on one side of that limit.

The clearest case is the gift. The test is named `add200PaysOnlyAt200CoinsOrFewer`, yet it writes 150 coins to the preferences and then taps a second time at 350. Both values sit far from the edge. If the comparison were a strict less-than, or if it were written against 201, the test would still pass.

I want three values pinned. At 0 coins the gift should pay to 200. At 200, which the test name says still counts, it should pay to 400. At 201 it should pay nothing and draw no label. The 0-then-200 chain is useful because the second tap is made at exactly 200 after a payout, with no rebuild in between. A separate game built at 201 covers the far side.

Building a game at a chosen balance and tapping the gift takes four steps: write and flush the balance, call `menu()`, wrap `Assets.fntCOOPBL24` with `Headless.recording`, and tap at 590,173 in the 720x1280 world. Doing this twice in one test calls for a small helper next to `swipe` and `open`.

The recording wrap keeps the order of the existing test: the font is swapped after the menu exists, so only text from the tap onward lands in the list. Each call gets a fresh list. A second wrap delegates to the first, so an older list may collect more entries later. The newest list still holds only what was drawn after its own wrap, and I assert on each list right after its tap.

Between the two games in one test I call `dispose`, as `progressSurvivesARestart` already does before building its second game. `Headless.start` clears the preferences only in `setUp`. The helper therefore writes the balance itself before each `menu()`, so whatever the previous game saved is overwritten.

For the example values: at 200 the present assertions say nothing. With the new lines, the label "Add 200c" must appear and `CurCoins` must become 400. At 201 the new lines expect no label and an unchanged 201. At 0 they expect 200 and then 400 after the second tap.

The pages have the same gap. The header says there are two pages, and the machine test swipes from 400 to 100 to reach page 1 and back to return to 0. It never swipes right on page 0 or left on page 1, where a missing clamp would yield page -1 or page 2. It also tries a short drag only on page 0.

A new test will cover those cases:
- A full right drag on a fresh menu must leave `Page` at 0, and the tile at 145,852 must still open theme 1.
- A second full left drag from page 1 must leave `Page` at 1, and the first tile there must open theme 7.
- A 100-pixel drag toward page 0 while on page 1 must slide back and keep page 1.

The 300- and 100-pixel distances are the ones the existing comment already names. I do not guess a threshold between them.

For the song button, the test already shows that the first options tap leaves song 4 and that the button steps 4, 5, then 1. What it never shows is that 1 steps to 2, or that the step is one each time. I would rather not reorder the existing taps. Instead, after the wrap to 1, I tap five more times and expect 2, 3, 4, 5 and 1. Ending back on 1 matters, because the final preferences check expects song 1 next to the two false flags. That check stays exactly as it is and still holds.

The name editor is covered for a normal edit and for Enter with no typing. The test name promises that an empty name keeps the old one, but the only empty case tried is the untouched one. The case that touches the editor's edges is typing letters and backspacing past the start.

The new test stores "Kim" first. That the menu loads the name from the preferences is already relied on by the more-games test. It then types "ab" and sends three backspaces with BACKSPACE held, the same way the existing test sends one. The third backspace hits an empty field. It must neither throw nor leave the `Options` screen. Enter must then keep "Kim" both in `UserName` and in the preferences.

The more-games test types an x and checks that `UserName` stays "Kim". The other half of that promise is the stored name, since a stray typed letter could be written to the preferences without reaching the field. I add an assertion that `prefs.getString(Assets.USERNAME)` is still "Kim". That is one line next to the existing check, and its comment already speaks of the stored name.

For the restart, the existing test asserts `coins != 2000` after a spin, which treats 2000 as the starting balance, and checks that the played values come back. The opposite case is missing: a game that is built and disposed without play should come back at the starting values, not at something a save on dispose made up. I add a test that builds a menu, asserts 2000 coins, disposes it, builds again and expects 2000 coins and 0 experience. The experience of a fresh profile is probably 0, since the spin test reaches exactly 18 from a cleared store. The list compares `2000L` and `0L`, matching the long values the existing restart test puts in its list.

None of this drops or weakens an existing assertion. The old gift test stays as written alongside the new boundary test, and the machine test keeps its own swipes. The header comment gains a sentence saying the limits are checked on both sides. `MachineTest` calls `MenuTest.open` with a game and two int values; that signature and its behaviour stay untouched, and the new helper is an instance method with its own name.

@@ -2,7 +2,10 @@
  * Drives the desktop game's menu through Headless taps, swipes, typed text and held keys, with a
  * host that records the names of the requests it gets. It checks the machine tiles on both pages,
  * the 200-coin gift, the host requests, options, name editing, high scores, the more-games tiles,
- * progress kept across a restart and the screenshot key. Headless.start clears the preferences
+ * progress kept across a restart and the screenshot key. Where the menu has a limit, both sides of
+ * it are tried: the gift at 200 and 201 coins, swipes past the first and last page, the song button
+ * through a whole turn, a name backspaced to nothing and a restart with no play. Headless.start
+ * clears the preferences
  * before each test, so any stored value a test needs is written before menu() builds the game.
  */
 package com.EldeMex.ThemeSlots;
@@ -55,6 +58,19 @@
 	static void open(Game game, float x, float y) {
 		Headless.tapWorld(game, x, y, 720, 1280);
 		Headless.frames(game, 15);
+	}
+
+	/**
+	 * Builds a menu at the given balance, records the gift font into drawn and taps the gift once.
+	 * The balance is written first, because a game built earlier in the same test may have saved
+	 * its own.
+	 */
+	Slots giftAt(long coins, List<String> drawn) {
+		prefs.putLong(Assets.CurrentCoins, coins).flush();
+		Slots game = menu();
+		Assets.fntCOOPBL24 = Headless.recording(Assets.fntCOOPBL24, drawn);
+		Headless.tapWorld(game, 590, 173, 720, 1280);
+		return game;
 	}
 
 	@Test
@@ -81,6 +97,28 @@
 	}
 
 	@Test
+	public void swipesStopAtBothEndsOfThePages() {
+		Slots game = menu();
+		// There is no page before page 0, so a full drag to the right keeps it and the first tile
+		// still opens theme 1.
+		swipe(game, 100, 400);
+		assertEquals("no page before the first", 0, game.inputProcessor.Page);
+		open(game, 145, 852);
+		assertEquals(1, ((Slots5Wheel) game.screen).SlotTheme);
+		game.dispose();
+		// Page 1 is the last page, so a second full drag to the left keeps it, and a short drag
+		// back toward page 0 slides back to page 1 as well.
+		game = menu();
+		swipe(game, 400, 100);
+		swipe(game, 400, 100);
+		assertEquals("no page after the last", 1, game.inputProcessor.Page);
+		swipe(game, 200, 300);
+		assertEquals("a short swipe on the last page slides back", 1, game.inputProcessor.Page);
+		open(game, 145, 852);
+		assertEquals(7, ((Slots5Wheel) game.screen).SlotTheme);
+	}
+
+	@Test
 	public void add200PaysOnlyAt200CoinsOrFewer() {
 		prefs.putLong(Assets.CurrentCoins, 150).flush();
 		Slots game = menu();
@@ -100,6 +138,25 @@
 	}
 
 	@Test
+	public void add200PaysAtExactly200AndNotAt201() {
+		// From 0 coins the gift pays to 200, and a second tap at exactly 200 still pays, to 400.
+		List<String> drawn = new ArrayList<>();
+		Slots game = giftAt(0, drawn);
+		assertTrue(drawn.contains("Add 200c"));
+		assertEquals(200, game.CurCoins);
+		drawn.clear();
+		Headless.tapWorld(game, 590, 173, 720, 1280);
+		assertTrue("200 coins is still few enough", drawn.contains("Add 200c"));
+		assertEquals(400, game.CurCoins);
+		game.dispose();
+		// One coin more draws no label and pays nothing.
+		List<String> above = new ArrayList<>();
+		game = giftAt(201, above);
+		assertFalse("201 coins is too many", above.contains("Add 200c"));
+		assertEquals(201, game.CurCoins);
+	}
+
+	@Test
 	public void rateFacebookAndBackReachTheHost() {
 		Slots game = menu();
 		// The two taps together must reach both showFacebook and showRateMe and leave the menu in
@@ -126,6 +183,11 @@
 		assertEquals(5, game.SongID);
 		Headless.tapWorld(game, 250, 444, 480, 800);
 		assertEquals(1, game.SongID);
+		// Five more taps step through 2, 3, 4 and 5 one at a time and wrap to 1 once more.
+		for (int song = 2; song <= 6; song++) {
+			Headless.tapWorld(game, 250, 444, 480, 800);
+			assertEquals(song == 6 ? 1 : song, game.SongID);
+		}
 		Headless.tapWorld(game, 250, 354, 480, 800);
 		assertFalse(game.Sound);
 		assertEquals(Arrays.asList(false, 1, false),
@@ -158,6 +220,25 @@
 	}
 
 	@Test
+	public void optionsBackspacingPastTheStartKeepsTheOldName() {
+		prefs.putString(Assets.USERNAME, "Kim").flush();
+		Slots game = menu();
+		open(game, 593, 53);
+		Headless.tapWorld(game, 250, 224, 480, 800);
+		Headless.frames(game, 150);
+		Headless.type(game, "ab");
+		// Three backspaces remove both letters and then meet an empty field, which must neither
+		// fail nor leave the screen; Enter on the emptied name then keeps the stored one.
+		Headless.input.keys.add(Keys.BACKSPACE);
+		Headless.type(game, "\b\b\b");
+		Headless.input.keys.remove(Keys.BACKSPACE);
+		assertTrue("backspace on an empty name leaves not", game.screen instanceof Options);
+		Headless.type(game, "\n");
+		assertEquals("Kim", game.UserName);
+		assertEquals("Kim", prefs.getString(Assets.USERNAME));
+	}
+
+	@Test
 	public void highScoresShowTheStoredRows() {
 		Preferences ranks = Gdx.app.getPreferences(Assets.MyRefHS);
 		// Ten rank rows hold names and levels from 40 down to 31, except the last level, which is
@@ -197,6 +278,7 @@
 		assertEquals(Arrays.asList("showThemeHorizon", "showThemeAutumn", "showFlappy", "showBubble", "showStarMemory",
 				"showCombiMemory"), calls.subList(calls.size() - 6, calls.size()));
 		assertEquals("Kim", game.UserName);
+		assertEquals("Kim", prefs.getString(Assets.USERNAME));
 		Headless.hold(game, Keys.BACK, 100);
 		assertTrue(game.screen instanceof MainMenuScreen);
 	}
@@ -222,6 +304,17 @@
 	}
 
 	@Test
+	public void aRestartWithoutPlayKeepsTheStartingBalance() {
+		// A game that is built and closed without a spin must come back with the starting 2000
+		// coins and no experience.
+		Slots game = menu();
+		assertEquals(2000, game.CurCoins);
+		game.dispose();
+		Slots again = menu();
+		assertEquals(Arrays.asList(2000L, 0L), Arrays.asList(again.CurCoins, again.CurExp));
+	}
+
+	@Test
 	public void holdingSWritesTheScreenRightWayUp() {
 		Slots game = menu();
 		FileHandle shot = Gdx.files.absolute("D:\\ScreenShots\\TS\\tmp1.png");
